Shop rows show a listing's property nature and its favorite state only as icons, and binding a row gives neither icon a spoken text. Screen reader users should hear the nature and whether the shop is a favorite, always matching the row currently shown.

The nature icon and the favorite icon both carry information that changes from row to row, but these lines only pick a drawable or hide the view. A shop with nature "舖位" gets carpark_24dp, and a favorite shop gets favorite_active_24dp. Nothing here tells an accessibility service which drawable was chosen. A description set in the layout could not solve this, because it would be the same for every row.

The natural place to fix this is bind, next to the code that chooses each drawable, using the platform's contentDescription. For parkingIcon, the nature value is already readable Chinese text, so I assign it directly instead of mapping each branch to another string. I set it once after the when, which covers all three drawable branches. For favorite, I compute the state once in a local isFavorite and use it for both the drawable and the description, so the two cannot disagree. I considered describing the tap action instead, but what a tap does is decided by whoever receives the callback, whereas the state is known here. The two favorite texts become private constants in this class. String resources would suit translation better, but they would need entries outside this class.

With nature "舖位", the present lines set only the image; the new lines also set the description to "舖位". With isFavorite true, the description becomes "已收藏". With false or null it becomes "未收藏", matching the inactive icon that null already gets.

Recycling is the main edge case. Both descriptions are assigned on every bind that shows the icon, so a reused holder does not keep the previous row's text. For an unlisted nature, parkingIcon is gone and its description is not read out; a null nature simply clears it. Any description the layout gives these two icons is now overridden. A test should bind one holder to a favorite shop and then to a non-favorite shop with a different nature, and check both descriptions after each bind.

@@ -240,6 +240,8 @@
             "工廈" -> parkingIcon.setImageResource(R.drawable.apps_24dp)
             else -> parkingIcon.gone()
         }
+        // The icon has no text of its own, so screen readers are given the nature value itself.
+        parkingIcon.contentDescription = cell.shop.nature
 
         // The null or empty check runs on the untrimmed value. Only the displayed text is trimmed.
         if (cell.shop.characteristic == null || cell.shop.characteristic == "") {
@@ -280,11 +282,24 @@
         // Only users for whom UserSession.isUserTypeZero holds see the favorite toggle. A null
         // isFavorite shows the inactive icon.
         if (UserSession.isUserTypeZero) {
+            val isFavorite = cell.shop.isFavorite == true
             favorite.setImageResource(
-                if (cell.shop.isFavorite == true) R.drawable.favorite_active_24dp else R.drawable.favorite_24dp
+                if (isFavorite) R.drawable.favorite_active_24dp else R.drawable.favorite_24dp
             )
+            // Describes the state the icon shows, and is set on every bind because holders are
+            // recycled.
+            favorite.contentDescription =
+                if (isFavorite) FAVORITE_ACTIVE_DESCRIPTION else FAVORITE_INACTIVE_DESCRIPTION
         } else {
             favorite.gone()
         }
+    }
+
+    /**
+     * Texts read out by screen readers for the two states of the favorite icon.
+     */
+    private companion object {
+        const val FAVORITE_ACTIVE_DESCRIPTION = "已收藏"
+        const val FAVORITE_INACTIVE_DESCRIPTION = "未收藏"
     }
 }
